The phone/video booking screen throws away the user's choices whenever its data reloads. After the login round-trip the page reloads, and the chosen duration snaps back to the minimum. When the screen is recreated, for example on rotation, both the duration and the picked appointment time are lost.

The screen should keep the chosen duration, clamped into whatever range the server returns, and the chosen time across both cases. If a reload returns no dates, it should drop a stale time. The minus/plus buttons should show the right enabled state from the first load, including when the range is a single value.

Today the duration lives in mAppointmentMinute and the picked time lives only in two places: the text of selectTimeTV and the appointment date string in mBuyServiceDto. initPage runs on first display and again after a LOGIN_PAGE result. Every time its response arrives, processSuccess unconditionally sets mAppointmentMinute to data.getDurationMin(), and it also writes the total as mServicePrice * mMinDuration. Take a user who steps up to 25 minutes at a price of 2 (a total of 50) and is then sent to log in. When they come back, they see 10 minutes and a total of 20 with the range min 10, max 30. Their choice is silently gone.

Recreation is worse. Nothing is saved, so a new instance starts with mAppointmentMinute at 0 and a blank time label. A plain TextView does not keep its text across recreation unless it is told to freeze it. The appointment time therefore vanishes, and confirm() then refuses to continue with the "appointment time" toast even though the user had picked one. The phone number is probably fine, because an EditText with an id restores its own text through the view hierarchy state. I leave that to the framework and do not add a separate key for it.

There is also a smaller inconsistency tied to the same moment. After the response the buttons are never put into a state that matches the starting duration. At 10 minutes with min 10, the minus button is still enabled. Only the first press of it, which does nothing, finally disables it through durationBtnState. And when the server returns min equal to max, durationBtnState hits its first branch, disables minus and leaves plus enabled, even though there is nowhere to go.

The fix is to treat the current mAppointmentMinute as the user's choice and clamp it into the freshly returned range instead of overwriting it. Math.max(mMinDuration, Math.min(mMaxDuration, mAppointmentMinute)) does this in one expression. On the very first load mAppointmentMinute is still 0, so the clamp yields the minimum exactly as today. With min 10 and max 30 the start is 10 minutes and a total of 20, so the existing example comment stays true for the first load. After a login reload with the user at 25, the result is 25 and a total of 50. If the reload narrows the range to max 20, the result is 20 and a total of 40, with plus disabled. No separate "has the user chosen" flag is needed, because 0 always falls to the minimum, and a minimum of 0 would be the same value anyway.

I considered keeping a flag and only restoring when it is set. That adds state that has to be kept in sync in reduceTime, increaseTime and the restore path. The clamp already expresses "keep the choice if it still fits, otherwise the nearest bound", which is what the user would expect.

The total display has to follow. The old line that wrote mServicePrice * mMinDuration, with its comment claiming the value matches the minimum set just below, would now be false whenever a kept duration differs from the minimum. reduceTime and increaseTime each already write the duration label and the total in two identical lines. I fold those two lines into a small updateDurationViews helper and call it from the response as well. Then the label and the total are always computed from mAppointmentMinute in one place. Right after that, processSuccess calls durationBtnState, so the buttons match the starting value. At the minimum that disables minus; at the maximum it disables plus. durationBtnState also calls stopCounter, which is harmless here because no executor is normally running at that moment.

For the single-value range I add a first branch to durationBtnState: when mMinDuration >= mMaxDuration, both buttons are disabled and the counter is stopped. Using >= rather than == also covers a server range whose minimum exceeds its maximum. In that case the clamp lands on the minimum, as the old code did, and neither button can move it. A disabled button does not receive its OnTouchListener callbacks, so no repeat can start.

For recreation I save the minute count and, when a time is chosen, the time as epoch milliseconds in onSaveInstanceState, and I read them back at the end of doCreateEvent. The restored minute then goes through the same clamp when initPage's response arrives. I declare the override public. That is valid whether the base class's method is the protected activity one or a public one, since widening access in an override is allowed, and the base class probably does not declare it final.

To restore the time without duplicating logic, I pull the three things that make up a chosen time into applySelectedDate(Date). That method sets mBuyServiceDto's appointment date as a millisecond string, sets the label in the "MM月dd日 E HH:mm" format, and remembers the Date in a new mSelectedDate field. doActivityResultEvent keeps parsing the picker's string with "yyyy MM月dd日 HH:mm" and then calls this helper, so what is stored and shown for a fresh pick is unchanged. mSelectedDate is what gets saved, because the label text drops the year and cannot be parsed back reliably.

Keeping the time across a reload raises one case: the reload may come back with no dates at all. The current comment says that with no dates the label stays blank and confirm() refuses to continue. That was only true because nothing could have filled the label before. Now a kept time could survive into a page that offers no dates. On an earlier load the picker listeners may also have been attached, so the picker would open on an empty list.

So, when the returned list is null or empty, I detach both listeners by setting them to null and clear the selection. clearSelectedDate sets mSelectedDate to null, blanks the label and sets the DTO's appointment date to null. confirm() then gives its existing toast. A list that still has dates keeps the earlier pick. I do not try to check whether the kept time is still in the list, because the shape of the date entries is not something this class inspects. The server will probably reject an unavailable slot when the order is placed.

Nothing changes for callers. The subclass still overrides getSearchUrl, gotoBuyService and doActivityResultEvent, and it calls confirm() and initPage() as before. confirm() still reads mAppointmentMinute and the label, with the same toasts in the same order.

A test should pin down a few behaviours. The first load with min 10, max 30 and price 2 shows 10 minutes and 20, with minus disabled. Stepping to 25 and rerunning initPage keeps 25 and 50. A reload with max 20 shows 20 and 40 with plus disabled. Recreating after picking a time shows the same formatted label, and the DTO carries the same millisecond string. A reload returning an empty date list blanks the label and makes confirm() show the appointment-time toast. Finally, min equal to max leaves both buttons disabled.

@@ -57,6 +57,13 @@
     private static final int WHAT_ADD_TIME = R.id.btn_increase;
 
     /**
+     * Keys under which the chosen duration and appointment time survive a recreation of the
+     * screen; the typed phone number is kept by the EditText's own saved view state.
+     */
+    private static final String STATE_APPOINTMENT_MINUTE = "state_appointment_minute";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+
+    /**
      * A new executor is made on each press and shut down by stopCounter; the field is null while
      * no button is held.
      */
@@ -90,9 +97,16 @@
 
     /**
      * The chosen duration in minutes, kept between mMinDuration and mMaxDuration by reduceTime and
-     * increaseTime.
+     * increaseTime. It is 0 until the first response, and every response of initPage clamps the
+     * current value into the returned range instead of resetting it, so a choice survives a
+     * reload after login or a restore from saved state.
      */
     private int mAppointmentMinute;
+    /**
+     * The appointment time picked in the dialog or restored from saved state; null while no time
+     * is chosen, in which case the time label is blank.
+     */
+    private Date mSelectedDate;
     /**
      * Collects the booking choices (time, duration, phone, doctor name, service name) that the
      * subclass passes on in gotoBuyService.
@@ -139,11 +153,14 @@
         } else {
             warmPromptTV.setText(ApplicationPreferences.i().getString("video_service_warm_prompt"));
         }
+
+        restoreBookingState(savedInstanceState);
     }
 
     /**
      * Runs again after a login result, so each call refills the phone field and fetches the
-     * duration range and dates anew.
+     * duration range and dates anew. The chosen duration is kept and clamped into the new range,
+     * and a chosen time is kept unless the new response has no dates.
      */
     protected void initPage() {
 
@@ -169,8 +186,8 @@
             @Override
             protected void processSuccess(ResponseDto responseDto) {
                 PhoneVideoDetailResponseDto data = (PhoneVideoDetailResponseDto) responseDto.getData();
-                // Example: min 10, max 30 and a price of 2 give a starting duration of 10 minutes
-                // and a total of 20.
+                // Example: on the first load, min 10, max 30 and a price of 2 give a starting
+                // duration of 10 minutes and a total of 20.
                 mMinDuration = Integer.valueOf(data.getDurationMin());
                 mMaxDuration = Integer.valueOf(data.getDurationMax());
 
@@ -209,24 +226,29 @@
                     }
                 });
 
-                // The starting total uses the minimum duration, which matches the
-                // mAppointmentMinute value set just below.
-                mTotalAmountTV.setText(String.valueOf(mServicePrice * mMinDuration));
-
                 TextView minAppointmentMinuteTV = (TextView)findViewById(R.id.tv_min_appointment_minute);
                 minAppointmentMinuteTV.setText(getString(R.string.min_appointment_minute, mMinDuration));
                 minAppointmentMinuteTV.setVisibility(View.VISIBLE);
 
-                mAppointmentMinute = Integer.valueOf(data.getDurationMin());
-                mAppointmentDurationTV.setText(getString(R.string.appointment_minute, mAppointmentMinute));
+                // A duration kept from an earlier load or from saved state is clamped into the
+                // new range; on the first load mAppointmentMinute is still 0 and so starts at the
+                // minimum. Example: min 10, max 20 and a kept 25 give 20 minutes and a total of 40.
+                mAppointmentMinute = Math.max(mMinDuration, Math.min(mMaxDuration, mAppointmentMinute));
+                updateDurationViews();
+                durationBtnState();
 
                 mDateList = data.getDateList();
                 // The time picker becomes clickable only when the server returned at least one
-                // date. With no dates the time label stays blank and confirm() refuses to
-                // continue.
+                // date. With no dates the time label is blank and confirm() refuses to continue.
                 if (mDateList != null && !mDateList.isEmpty()) {
                     setOnClickListener(R.id.btn_select_time);
                     selectTimeTV.setOnClickListener(BuyPhoneVideoServiceFragment.this);
+                } else {
+                    // A reload that returns no dates detaches a picker attached by an earlier
+                    // load and drops a time kept from before.
+                    findViewById(R.id.btn_select_time).setOnClickListener(null);
+                    selectTimeTV.setOnClickListener(null);
+                    clearSelectedDate();
                 }
             }
         });
@@ -275,8 +297,7 @@
     private void reduceTime() {
         if (mAppointmentMinute > mMinDuration) {
             mAppointmentMinute--;
-            mAppointmentDurationTV.setText(getString(R.string.appointment_minute, mAppointmentMinute));
-            mTotalAmountTV.setText(String.valueOf(mServicePrice * mAppointmentMinute));
+            updateDurationViews();
         }
         durationBtnState();
     }
@@ -288,8 +309,7 @@
     private void increaseTime() {
         if (mAppointmentMinute < mMaxDuration) {
             mAppointmentMinute++;
-            mAppointmentDurationTV.setText(getString(R.string.appointment_minute, mAppointmentMinute));
-            mTotalAmountTV.setText(String.valueOf(mServicePrice * mAppointmentMinute));
+            updateDurationViews();
         }
         durationBtnState();
     }
@@ -299,7 +319,12 @@
      * while the finger is still down.
      */
     public void durationBtnState() {
-        if (mAppointmentMinute == mMinDuration) {
+        if (mMinDuration >= mMaxDuration) {
+            // A range of a single value leaves nothing to step, so both buttons are off.
+            mReduceBtn.setEnabled(false);
+            mIncreaseBtn.setEnabled(false);
+            stopCounter();
+        } else if (mAppointmentMinute == mMinDuration) {
             mReduceBtn.setEnabled(false);
             mIncreaseBtn.setEnabled(true);
             stopCounter();
@@ -378,11 +403,61 @@
         } else if (requestCode == R.integer.request_code && resultCode == Activity.RESULT_OK) {
             String selectDate = data.getStringExtra("select_date");
             Date selectDt = DateKit.strToDate(selectDate, "yyyy MM月dd日 HH:mm");
-            // Stored as a string of milliseconds; BuyServicePaymentFragment sends it unchanged as
-            // the start date of the phone or video order.
-            mBuyServiceDto.setAppointmentDate(String.valueOf(selectDt.getTime()));
-            selectTimeTV.setText(DateKit.formatDate(selectDt, "MM月dd日 E HH:mm"));
-        }
+            applySelectedDate(selectDt);
+        }
+    }
+
+    /**
+     * Keeps the chosen duration and appointment time, so a recreated screen shows them again; the
+     * duration is clamped once initPage's response arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPOINTMENT_MINUTE, mAppointmentMinute);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_APPOINTMENT_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; with no saved state nothing changes.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAppointmentMinute = savedInstanceState.getInt(STATE_APPOINTMENT_MINUTE, 0);
+        if (savedInstanceState.containsKey(STATE_APPOINTMENT_DATE)) {
+            applySelectedDate(new Date(savedInstanceState.getLong(STATE_APPOINTMENT_DATE)));
+        }
+    }
+
+    /**
+     * Stored as a string of milliseconds; BuyServicePaymentFragment sends it unchanged as the
+     * start date of the phone or video order. The label omits the year but shows the weekday.
+     */
+    private void applySelectedDate(Date selectDt) {
+        mSelectedDate = selectDt;
+        mBuyServiceDto.setAppointmentDate(String.valueOf(selectDt.getTime()));
+        selectTimeTV.setText(DateKit.formatDate(selectDt, "MM月dd日 E HH:mm"));
+    }
+
+    /**
+     * Blanks the time label, so confirm() asks for an appointment time again.
+     */
+    private void clearSelectedDate() {
+        mSelectedDate = null;
+        mBuyServiceDto.setAppointmentDate(null);
+        selectTimeTV.setText("");
+    }
+
+    /**
+     * Shows mAppointmentMinute and the total, which is mServicePrice times that minute count.
+     */
+    private void updateDurationViews() {
+        mAppointmentDurationTV.setText(getString(R.string.appointment_minute, mAppointmentMinute));
+        mTotalAmountTV.setText(String.valueOf(mServicePrice * mAppointmentMinute));
     }
 
 }
